Tapping Done always writes the picture as a JPEG, even when the edited bitmap has an alpha channel. In an app built around transparent photos, the transparent areas are lost on save. Images that carry transparency should be saved in a format that keeps it, so the file passed on to the share screen looks like the preview. Opaque images should still be saved as JPEG, exactly as today.

SaveImageTask.doInBackground picks the bitmap to save. That is editedBitmap if the effect fragment has delivered one, otherwise AppState.editBitmap. It builds a timestamped name ending in ".jpeg" and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...). JPEG has no alpha channel, so any transparent pixels are flattened on save. Whatever the edit produced, the saved file is opaque. That path then goes to ShareActivity under "path" and into AppState.savedImages.

The bitmap itself already says whether alpha matters, through hasAlpha(). I want to choose the format from that: PNG with a ".png" extension when hasAlpha() is true, and JPEG with ".jpeg" otherwise. I prefer this to always writing PNG, because opaque photos would then get much larger files and would change for no gain. I also prefer it to a user-facing toggle, which needs menu and UI work this screen lacks, and the right answer already follows from the bitmap. Quality stays at 100. The value matters for JPEG, and PNG ignores it, so one compress call with a chosen format is enough.

There is one edge case to keep. If both editedBitmap and AppState.editBitmap are null, today the NullPointerException comes from compress inside the try, where it is caught and printed, and onPostExecute still runs. Calling hasAlpha() on a null bitmap outside the try would instead crash the background task. So the check is written as bitmap != null && bitmap.hasAlpha(). A null bitmap then takes the JPEG branch and fails inside the try exactly as before. The name and path fields are still built from fileName, so imagePath, savedPath and the entry in savedImages all carry the right extension with no further changes. The comment about two saves in one second overwriting each other still holds, but only for saves in the same format, so I reword it. The header comment says the bitmap is written "as a JPEG", which becomes false, so I mend it too.

Take two examples. First, an edited bitmap whose hasAlpha() returns true, saved at 10:15:00 on 2 January 2024. Today it becomes 20240102_101500.jpeg, a JPEG with its transparent areas filled in. After the change it becomes 20240102_101500.png, written as PNG with alpha intact, and ShareActivity receives saveFolder + "/20240102_101500.png". Second, an opaque bitmap, such as one decoded from a camera JPEG, which probably reports hasAlpha() false. It still yields 20240102_101500.jpeg at quality 100, unchanged.

A test should save an ARGB bitmap with setHasAlpha(true) and check three things: the path passed to ShareActivity ends in ".png", the file decodes back with hasAlpha() true, and a transparent pixel keeps alpha 0. A second case with setHasAlpha(false) should check that the path still ends in ".jpeg". A third, with no bitmap at all, should check that the task still finishes and opens ShareActivity.

@@ -2,8 +2,9 @@
  * Shows the image held in AppState.editBitmap and hosts an EffectFragment, found or added under
  * the tag "MY_FRAGMENT", that processes it. Each result comes back through a listener into
  * editedBitmap and the preview. The Done menu item runs SaveImageTask, which writes the latest
- * bitmap as a JPEG into AppState.saveFolder and then opens ShareActivity with the file path. Back
- * and the home arrow both go to BackgroundActivity with the current image Uri. State passes
+ * bitmap into AppState.saveFolder (as a PNG when it has an alpha channel, otherwise as a JPEG)
+ * and then opens ShareActivity with the file path. Back and the home arrow both go to
+ * BackgroundActivity with the current image Uri. State passes
  * between screens through AppState statics and the static savedPath.
  */
 package rich.transparentphoto.app;
@@ -84,9 +85,15 @@
             AppState.editBitmap = bitmap;
             File folder = new File(AppState.saveFolder);
             folder.mkdirs();
-            // The name has one-second resolution, so two saves within the same second get the same
-            // name, and FileOutputStream overwrites the first file.
-            EditingActivity.this.fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+            // A bitmap with an alpha channel is written as PNG so its transparent areas survive;
+            // JPEG has no alpha and would flatten them. Opaque bitmaps stay JPEG. A null bitmap
+            // takes the JPEG branch and still fails inside the try below.
+            boolean keepAlpha = bitmap != null && bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = keepAlpha ? ".png" : ".jpeg";
+            // The name has one-second resolution, so two saves of the same format within the same
+            // second get the same name, and FileOutputStream overwrites the first file.
+            EditingActivity.this.fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
             File originalFile = new File(folder, EditingActivity.this.fileName);
             originalFile.renameTo(originalFile);
             // Both fields hold the same string, built from saveFolder plus the file name rather
@@ -96,7 +103,7 @@
             // Try-with-resources closes the stream even when compress or flush throws. The
             // exception is only printed, and onPostExecute still runs with imagePath already set.
             try (OutputStream fileOutputStream = new FileOutputStream(originalFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
                 // Recorded after the write, so a failed one leaves no path in savedImages.
                 AppState.savedImages.add(originalFile.getAbsolutePath());
